SplashClickHandler serves many unrelated clicks, but only the home-ad click can be built from its own types. Every other click has to be built from a bare action number and two untyped captures. The caller must therefore know the number and the order by heart, and a mix-up compiles and only fails when the user taps. Please let callers build every click action from typed values, with the number and capture order filled in for them. Action 1 is a database callback, not a click, and can stay as it is. Existing construction and click behaviour must not change.

The primary constructor takes action as an Int, and firstCapture and secondCapture as Any. The compiler therefore checks nothing about how the three values fit together. Only action 3 has a safer way in: a secondary constructor that accepts a HomeFragment and an AdBean and delegates to this(3, adBean, fragment). Its KDoc explains why this matters, because the ad has to go first to match the order in which branch 3 casts the captures. That order is the reverse of the constructor's own parameter order, so it is easy to get wrong by hand.

The cost shows up late. If someone writes SplashClickHandler(3, fragment, adBean) with a HomeFragment and an AdBean, the code compiles today. Branch 3 expects the ad in firstCapture, so the tap ends in a ClassCastException. The same risk exists for any other action whose number or order is mistaken, and those actions have no typed alternative at all.

The class already contains the pattern I want, so I extend it: one secondary constructor for each remaining click action. Each one takes the screen, holder or callback first and the value it works on second, as the HomeFragment constructor does, and hides the number and the capture order behind the delegation. Actions 0 and 4 put their second parameter into firstCapture, just as action 3 does, so their KDoc says so. The other new constructors pass their parameters straight through.

I considered replacing the numbers with an enum or a set of named constants. Named numbers would make a call easier to read, but they would leave both captures typed as Any, so a swapped pair would still compile. An enum would also change the type of the public action property and break any caller that passes an Int. Splitting the branches into separate classes would be cleaner in the long run, but it is a much larger change and would affect every place that builds this handler. Secondary constructors give the compile-time check and leave the three-argument form untouched.

Two actions need some thought. Action 1 expects a Continuation as its argument and calls a DAO default method, so it is not a click, and I leave it to the raw constructor. The enterprise click has no number of its own, since the else branch catches any action outside 0 to 10. I pass 11 for it, the first free number above that range, and mention it in the comment on that branch. Anyone who later adds a real branch 11 then sees that the number is taken.

Overload resolution has to stay unambiguous. All the typed constructors take two arguments while the primary takes three, so they never compete with it, and the first parameter type differs in every one of them. SplashActivity and HomeFragment both pair with AdBean, but an activity and a fragment cannot be confused. The search-bar constructor takes its listener last, so a caller can also pass it as a trailing lambda. The parameter types have to be public for public constructors to expose them, which is probably already true because they mostly come from other packages, and a build will confirm it.

Two examples show the difference. Today SplashClickHandler(activity, adBean) with a SplashActivity does not compile, because the only two-argument constructor wants a HomeFragment. With the new constructors it gives action 0, the ad in firstCapture and the activity in secondCapture. Likewise, SplashClickHandler(holder, company) with an EnterpriseVH and a HotCompany is rejected today. It then gives action 11 with the holder first and the company second, which leads to the else branch.

A test should build one handler through each typed constructor and check action, firstCapture and secondCapture, using identity for the captures. Actions 0 and 4 deserve the most attention because their order is reversed. The existing HomeFragment constructor should still yield action 3 with the ad first, and the raw constructor should still store exactly what it is given. I also extend the two overview comments, so that a reader finds the typed constructors before reaching for the numbers.

@@ -4,7 +4,9 @@
  * return Unit. Action 1 instead treats the argument as a coroutine Continuation, hands it to a DAO
  * default method, and returns that method's result. Actions 4 and the default branch read the
  * argument as the clicked View. The list-row branches resolve the holder's adapter position at
- * call time and do nothing when the item is missing or not ad content.
+ * call time and do nothing when the item is missing or not ad content. Each click action has a
+ * constructor that takes its own types and fills in the action and the capture order. Action 1 is
+ * not a click and is built from the raw values.
  */
 package com.quavoro.activity.start.splash
 
@@ -43,7 +45,9 @@
 import kotlin.coroutines.Continuation
 
 // Several callbacks share this class; [action] picks the one that runs,
-// [firstCapture] and [secondCapture] hold the values it works on.
+// [firstCapture] and [secondCapture] hold the values it works on. Prefer the typed constructors
+// for clicks: the raw one accepts any number and any order, and a mismatch only fails when the
+// callback runs.
 class SplashClickHandler(
     val action: Int,
     val firstCapture: Any,
@@ -55,6 +59,39 @@
      * secondCapture, which is the order branch 3 casts them in.
      */
     constructor(fragment: HomeFragment, adBean: AdBean) : this(3, adBean, fragment)
+
+    /** Builds the splash-ad click for action 0. As for action 3, the ad goes into firstCapture. */
+    constructor(activity: SplashActivity, adBean: AdBean) : this(0, adBean, activity)
+
+    /** Builds the guide-setting click for action 2. */
+    constructor(fragment: EducationFragment, guide: GuideSetting) : this(2, fragment, guide)
+
+    /** Builds the search-bar click for action 4. The wrapped listener goes into firstCapture. */
+    constructor(searchBar: SearchBar, listener: (View) -> Unit) : this(4, listener, searchBar)
+
+    /** Builds the resume-parsing click for action 5. */
+    constructor(fragment: MineFragment, tips: ParseTipsModel) : this(5, fragment, tips)
+
+    /** Builds the mine-page menu click for action 6. */
+    constructor(callback: MineFragmentCallback, data: AppConfigV2Model.MineConfig.Item.Data) :
+        this(6, callback, data)
+
+    /** Builds the TV row click for action 7. */
+    constructor(holder: TvVideoVH, adapter: ContentAdapter) : this(7, holder, adapter)
+
+    /** Builds the intern-ad row click for action 8. */
+    constructor(holder: AdInternVH, adapter: ContentAdapter) : this(8, holder, adapter)
+
+    /** Builds the link-ad row click for action 9. */
+    constructor(holder: AdLinkVH, adapter: ContentAdapter) : this(9, holder, adapter)
+
+    /** Builds the top-banner click for action 10. */
+    constructor(holder: TopBannerAdapter.BannerViewHolder, adapter: TopBannerAdapter) :
+        this(10, holder, adapter)
+
+    /** Builds the hot-enterprise click. It passes 11, which the default branch handles. */
+    constructor(holder: HotEnterpriseAdapter.EnterpriseVH, company: HotCompany) :
+        this(11, holder, company)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -229,7 +266,8 @@
             }
 
             else -> {
-                // Reached for any action outside 0 to 10; the argument must be the clicked View.
+                // Reached for any action outside 0 to 10; the hot-enterprise constructor passes
+                // 11. The argument must be the clicked View.
                 val view = arg as View
                 // The click is marked before the event is logged and before routing.
                 AppConfig.markClicked("app_msg_rzmq")
